Submitting a card application can end with no clear outcome. If the USD payment account id has not loaded, or failed to load, the application goes out with a null account id. A missing or non-OK response leaves the progress indicator running with no message. An accepted application is never reported as successful if the card info refresh after it fails, and a second tap sends a second application. Each submission should use a loaded account id, carry the choices made when it was submitted, run one at a time, ignore earlier responses, and end in either success or the server error.

The weak point is applyForCardRequest together with the way accountId is filled. The init block subscribes to AccountModel.getUsdPaymentAccountIdSingle() and stores whatever it emits. applyForCardRequest then puts accountId into the request body without asking whether that subscription has finished. The field starts as null, so "not loaded yet" and "load failed" look the same, and both end up in the request as a null account id.

The failed load is the worse of the two. The error callback in init only logs, and nothing starts the load again, so one failure means that every application from this presenter instance carries a null account id. The user has no way to recover within that instance, because tapping again sends the same null value.

The second gap is in the success branch. It shows progress at the start, then continues only when applyForCardResponseModel is non-null and isResponseCodeOk is true. In every other case the branch simply ends. This presenter then neither hides the progress indicator nor shows an error, although a rejected application is an ordinary result that the user needs to hear about.

The third gap is the nested refresh. By the time it runs, the application has already been accepted with an OK code. If the refresh fails, the code hides progress and logs, but onSuccess is not called. The user sees the form again with no message, and the natural reaction is to tap once more and file a second application. Nothing guards against a double tap during the first request either.

I treat these as one problem, because they all concern how a submission ends. A submission should have exactly two endings: accepted, which hides progress and calls onSuccess, or failed, which hides progress and shows R.string.server_error. I write each ending once, as completeSubmission and failSubmission, and route every branch to one of them. A submissionInProgress flag is set at the start and cleared in both endings, so a repeated call returns early while a retry after a failure still works.

For the account id, I keep the early load in init, since it normally makes the id available before the user has finished the form. If it has not succeeded by the time of submission, applyForCardRequest loads the id itself and sends the application from the load callback. The alternative is to park the application until the init load reports back, but that needs a pending field and a loading state, and it still needs a fresh load after a failure. Loading again covers both situations at the price of an occasional duplicate read.

I need a separate accountIdLoaded flag instead of testing accountId for null. The Single may emit null for a user who has no such account, and today that value is sent and the server decides. I do not want to turn that into a client-side refusal, so whatever the Single emits counts as loaded and is sent as before. Only a load that is unfinished or has failed triggers a new one.

Waiting for the id opens a gap between the tap and the moment getApiMethod builds the body. During that gap setShippingMethod, setCurrency or a card selection could still change the fields, and the application would then differ from what the user submitted. I therefore copy the five choices into a small private CardApplication when applyForCardRequest is called, and the body reads from that copy. The account id is left out of the copy because it is the one value that may arrive later.

applyForCardResponseModel also has to be cleared when a submission starts. It is a field that outlives the request, so if a later request completed without calling handle, an OK response from an earlier attempt would be taken as the answer. With the field reset to null, a missing response is recognisable and goes to failSubmission. The property stays public with the same type; a reader only notices that it is null between the start of a submission and its response.

Take an early tap as an example, with address id "12", shipping method "1" and an account id that would load as "A1". Under the present lines, if the load has not emitted, the request is built with addressId "12", shippingMethod "1" and accountId null. Under the new lines accountIdLoaded is false, so loadAccountId runs first, stores "A1", and only then does the request go out with "12", "1" and "A1". If that load fails, no application is sent and the user sees the server error.

Now take a response whose isResponseCodeOk is false. Today the presenter's own view calls are showProgress and nothing more. With the new lines they are showProgress, hideProgress and showError(R.string.server_error), and submissionInProgress is false again. For an OK response followed by a failed refresh, today's calls are showProgress and hideProgress, while the new sequence adds onSuccess at the end. The refresh error is still logged.

One choice needs a check. requestAndHandleCompletable receives viewState, so it may already show a message for a non-OK response, in which case the generic error would follow it. I still show the error here, because the existing throwable branch does the same even though it hands over the same viewState, and a possible second message is better than an endless progress indicator. I also assume that onSuccess does not depend on freshly loaded card info, which should be confirmed in the view.

Two assumptions concern the Rx side. The account id callback now leads to view calls and a network request instead of a plain assignment, so its Single has to deliver on the main thread, as it probably does. The flag also relies on subscriptionManager dropping subscriptions only when the presenter itself goes away. If it did so earlier, an interrupted submission would leave submissionInProgress set. The public surface stays compatible: ApplyForCardActivity calls setAddressId and the binder constructs the presenter without arguments, and both keep working unchanged.

Tests should pin down the sequence of view calls for each ending: OK with a successful refresh, OK with a failed refresh, a non-OK response, a request error, and an account id load that fails. They should also check that two calls in a row produce one request, that a call after a failure produces another, and that an id arriving after the tap is present in the body. A final case should change the currency while the id is loading and expect the currency chosen at the tap.

@@ -3,9 +3,10 @@
  * currency and confirmation) in private fields and submits them as one request. The init block
  * loads the USD payment account id asynchronously. setAddress and setAppliableCardId load card
  * info items and push them to the view, while setApplyForCardInfoItemModel copies the chosen
- * item's id and currency and refreshes the fees. applyForCardRequest sends all the fields and
- * stores the response, and only an OK response code leads to a card info refresh and the success
- * callback. Every subscription is registered with subscriptionManager, and every view call goes
+ * item's id and currency and refreshes the fees. applyForCardRequest copies the choices, loads the
+ * account id first if it is still missing, and sends one application at a time. Each submission
+ * ends either in completeSubmission, after an OK response code and a card info refresh, or in
+ * failSubmission. Every subscription is registered with subscriptionManager, and every view call goes
  * through the nullable viewState.
  */
 package com.zalmedor.ui.presenters
@@ -30,10 +31,16 @@
 class ApplyForCardPresenter : BasePresenter<ApplyForCardMvpView>() {
 
     /**
-     * Filled by the subscription in init and null until that Single emits, so a request sent
-     * before then carries a null account id.
+     * Filled by loadAccountId, which runs in init and again from applyForCardRequest if no
+     * earlier load has succeeded.
      */
     private var accountId: String? = null
+
+    /**
+     * True once a load has emitted. It is kept apart from accountId because the emitted value
+     * itself may be null, and such a value is still sent.
+     */
+    private var accountIdLoaded = false
 
     private var addressId: String? = null
 
@@ -57,28 +64,79 @@
     private var cardTypeId: String? = null /// zalmedor card type id
 
     /**
-     * Set by handle() during applyForCardRequest and read afterwards to decide whether to
-     * continue.
+     * Response to the latest application. It is cleared when applyForCardRequest starts, set by
+     * handle() and read afterwards to decide how the submission ends.
      */
     var applyForCardResponseModel: BaseResponseModel? = null
     var addressModel: AddressModel? = null
 
+    /**
+     * True from the start of applyForCardRequest until completeSubmission or failSubmission;
+     * further calls are ignored meanwhile.
+     */
+    private var submissionInProgress = false
+
     init {
-        // Errors are only logged, which leaves accountId null.
+        // Loaded early so that the id is normally ready before the user submits. A failure is
+        // only logged here, because applyForCardRequest loads the id again when it is missing.
+        loadAccountId({}, {})
+    }
+
+    /**
+     * Loads the USD payment account id and stores it.
+     * @param onLoaded called after the id has been stored
+     * @param onFailed called after a load error has been logged
+     */
+    private fun loadAccountId(onLoaded: () -> Unit, onFailed: () -> Unit) {
         subscriptionManager.addSubscription(AccountModel.getUsdPaymentAccountIdSingle().subscribe(
-                { s -> this.accountId = s },
-                { throwable -> Timber.e(throwable) }))
-    }
-
+                { s ->
+                    this.accountId = s
+                    this.accountIdLoaded = true
+                    onLoaded()
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    onFailed()
+                }))
+    }
+
+    /**
+     * Submits the current choices as one application. A call made while an earlier submission
+     * is still running is ignored.
+     */
     fun applyForCardRequest() {
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
+
+        // A response left from an earlier attempt must not decide the outcome of this one.
+        applyForCardResponseModel = null
+
         viewState?.showProgress()
 
-        // The request body is built from the field values as they are when getApiMethod runs.
+        // Copied now, because the setters can still be called while the account id is loading.
+        val application = CardApplication(addressId, shippingMethod, confirm, cardTypeId, currencyCode)
+
+        if (accountIdLoaded) {
+            sendApplication(application)
+        } else {
+            // The load from init has failed or is not finished yet. Without a loaded id
+            // nothing is sent.
+            loadAccountId({ sendApplication(application) }, { failSubmission() })
+        }
+    }
+
+    /**
+     * Sends the application; called only after the account id has been loaded.
+     */
+    private fun sendApplication(application: CardApplication) {
+        // The choices come from the copy made at submission, the account id from its field.
         subscriptionManager.addSubscription(object : RequestableHandlable<BaseResponseModel> {
             override fun getApiMethod(): Single<BaseResponseModel> {
                 return zalmedorApi.applyForCard(ApplyForCardRequestModel(accountLogin,
-                        addressId, shippingMethod, accountId,
-                        confirm, cardTypeId, currencyCode)
+                        application.addressId, application.shippingMethod, accountId,
+                        application.confirm, application.cardTypeId, application.currencyCode)
                         .asMapRecursive())
             }
 
@@ -87,34 +145,54 @@
             }
         }.requestAndHandleCompletable(viewState)
                 .subscribe({
-                    // Only a non-null response with an OK code goes on to the card info refresh;
-                    // otherwise this success branch makes no further view calls.
-                    applyForCardResponseModel?.let {
-                        if (it.isResponseCodeOk) {
-                            // Refreshes card info for this login, so onSuccess fires only after
-                            // this second request completes.
-                            subscriptionManager.addSubscription(
-                                    ApplyForCardInfoRequestableHandlable(Pair.create(zalmedorApi, accountLogin))
-                                            .requestAndHandleCompletable(viewState)
-                                            .subscribe({
-                                                viewState?.hideProgress()
-                                                viewState?.onSuccess() },
-                                                { throwable ->
-                                                    viewState?.hideProgress()
-                                                    // A failed refresh is logged and progress is hidden,
-                                                    // but onSuccess is not called.
-                                                    Timber.e(throwable)
-                                                }))
-                        }
+                    // Only a non-null response with an OK code means that the application was
+                    // accepted; anything else ends the submission as failed.
+                    if (applyForCardResponseModel?.isResponseCodeOk == true) {
+                        refreshCardInfo()
+                    } else {
+                        failSubmission()
                     }
                 },
                         { throwable ->
                             Timber.e(throwable)
-                            // Errors from the application request itself hide the progress
-                            // indicator and show a generic server error.
-                            viewState?.hideProgress()
-                            viewState?.showError(R.string.server_error)
+                            failSubmission()
                         }))
+    }
+
+    /**
+     * Refreshes card info for this login after an accepted application, so onSuccess fires only
+     * after this second request has ended.
+     */
+    private fun refreshCardInfo() {
+        subscriptionManager.addSubscription(
+                ApplyForCardInfoRequestableHandlable(Pair.create(zalmedorApi, accountLogin))
+                        .requestAndHandleCompletable(viewState)
+                        .subscribe({ completeSubmission() },
+                                { throwable ->
+                                    // The application itself was accepted, so a failed refresh is
+                                    // logged and the submission still counts as successful.
+                                    Timber.e(throwable)
+                                    completeSubmission()
+                                }))
+    }
+
+    /**
+     * Ends a submission whose application was accepted.
+     */
+    private fun completeSubmission() {
+        submissionInProgress = false
+        viewState?.hideProgress()
+        viewState?.onSuccess()
+    }
+
+    /**
+     * Ends a submission that was not accepted or could not be sent, and shows a generic server
+     * error. The user can submit again afterwards.
+     */
+    private fun failSubmission() {
+        submissionInProgress = false
+        viewState?.hideProgress()
+        viewState?.showError(R.string.server_error)
     }
 
     fun setAddressId(addressId: String?) {
@@ -251,4 +329,16 @@
     fun getSelectedCardTypeId(): String? {
         return cardTypeId
     }
+
+    /**
+     * The user's choices as they were when applyForCardRequest was called. The account id is not
+     * part of it, since it may be loaded only after that.
+     */
+    private class CardApplication(
+            val addressId: String?,
+            val shippingMethod: String?,
+            val confirm: String,
+            val cardTypeId: String?,
+            val currencyCode: String?
+    )
 }
